The app can only send text to its API. Request bodies are either URL-encoded forms or JSON objects, both built from maps of strings, so a screen that has to submit a picture or another file cannot do so.

We want callers to be able to build one body that carries text fields together with files, several under one field name if needed, with each file's name and a sensible content type. Sending such a body should tolerate slower transfers and slower server replies than ordinary calls do. Existing form and JSON bodies, and the timeouts of ordinary calls, must stay as they are.

The two body builders here both start from a `Map<String, String>`. `createPostData` feeds each entry into a `FormBody.Builder`, and `createModPostData` is documented as producing a JSON object of the given fields. Neither has a way to accept the contents of a file. The need comes from that signature: a caller holding a `File` can pass its path or some text encoding of it, and nothing else.

Take a caller that wants to send `type` = `avatar` together with a picture `me.jpg`. Under the present code the closest attempt is `createPostData(mapOf("type" to "avatar", "file" to file.path))`, which yields an `application/x-www-form-urlencoded` body with two text values, the second being a path that means nothing to a server. What the caller wants is a body with a part for `type` and a part for `file` that holds the bytes of the picture, the file name `me.jpg` and the type `image/jpeg`.

The natural format is `multipart/form-data`, and OkHttp, which already supplies `FormBody`, also supplies `MultipartBody`. The alternative the code itself suggests is to encode the file as text and put it in the JSON or form map. That would keep the whole file in memory as a string, make it about a third larger with Base64, and need every server handler to know about the convention. A multipart body built with `asRequestBody` reads the file while the request is being written, so memory use stays small.

So I add `createUploadData(map, files)` beside the existing builders. The text fields keep the same map shape, and the files are a map from field name to a list, because a plain map to a single `File` could not express several pictures under one name. The result is a `RequestBody`, the same family of type that `createPostData` returns, so it should fit wherever the service takes one. The view model that calls `postRealName` passes it `createPostData(map)!!`, so that method at least accepts such a body. Whether a given endpoint understands multipart is up to the server and still has to be checked per endpoint. I make the return type non-null, since the builder never gives null.

The content type comes from `URLConnection.guessContentTypeFromName`, which is in the standard library and spares me a table of extensions. It returns null for names it does not know, so a file called `data.zzz`, or one with no extension, falls back to `application/octet-stream`. Parsing goes through `toMediaTypeOrNull`, so an odd answer from the platform's table also ends at that fallback instead of throwing.

Timeouts are the second half of the need. The client sets a connect timeout of 10 seconds and a read timeout of 15, and leaves the write timeout at OkHttp's default, which is 10 seconds. Those suit small text bodies. With a picture on a weak mobile uplink a single socket write can stall longer than that, and a server that stores or checks a file may take more than 15 seconds to start answering. If a reply begins 20 seconds after the upload ends, the present client gives up at 15 seconds, while 60 seconds for uploads lets it arrive.

Raising the timeouts on the client builder would be shorter, but then every ordinary call would also wait up to a minute before reporting a dead server, which users would feel. Instead I add an application interceptor that looks at the request body: if it is a `MultipartBody`, the chain gets 60 seconds for write and read, otherwise it proceeds untouched. It has to be an application interceptor, because OkHttp refuses to adjust timeouts in a network one. The connect timeout stays at 10 seconds for both, as reaching the server does not depend on body size.

Two edge cases deserve care. A multipart body with no parts at all is not valid, and OkHttp's `build()` throws `IllegalStateException` for it, whereas an empty form is accepted; I state that in the comment, since an upload of nothing is a caller's mistake. A file that has disappeared by the time the request is sent fails as an `IOException` when it is opened, which puts it on the same path as any network failure, so I add no separate check.

Tests should write the body for the `avatar` example into a buffer and pin the `multipart/form-data` type, both parts, the file name, `image/jpeg` and the exact bytes. Others should cover two files under one name appearing in list order, the unknown extension, and the empty case. A local server that delays its reply past 15 seconds can show that an upload succeeds where a form post still times out.

@@ -2,18 +2,27 @@
 
 import com.google.gson.Gson
 import okhttp3.FormBody
+import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.File
+import java.net.URLConnection
 import java.util.concurrent.TimeUnit
 
 /**
  * Builds the request bodies and the Retrofit service of the app's API. The server is found
  * through one setting, [baseUrl] (the system property `caltavex.api.baseUrl`, by default this
  * machine's stand-in at http://127.0.0.1:8089/); the service is rebuilt when it changes.
+ *
+ * File uploads get longer read and write timeouts than the other calls.
  */
 class NetworkApi private constructor() {
 
@@ -25,6 +34,28 @@
         val form = FormBody.Builder()
         map.forEach { (name, value) -> form.add(name, value) }
         return form.build()
+    }
+
+    /**
+     * A multipart body (multipart/form-data) of the given text fields, followed by the files
+     * listed under each field name. It needs at least one field or file. The files are read
+     * when the request is sent, so they must still exist then.
+     */
+    fun createUploadData(map: Map<String, String>, files: Map<String, List<File>>): RequestBody {
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+        map.forEach { (name, value) -> form.addFormDataPart(name, value) }
+        files.forEach { (name, sameField) ->
+            sameField.forEach { file ->
+                form.addFormDataPart(name, file.name, file.asRequestBody(contentTypeOf(file)))
+            }
+        }
+        return form.build()
+    }
+
+    /** The media type the file's name suggests, or application/octet-stream if it suggests none. */
+    private fun contentTypeOf(file: File): MediaType {
+        val guessed: String? = URLConnection.guessContentTypeFromName(file.name)
+        return guessed?.toMediaTypeOrNull() ?: BINARY
     }
 
     /** A JSON object body (application/json) of the given fields. */
@@ -39,6 +70,7 @@
         val client = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
+            .addInterceptor(uploadTimeouts)
             .build()
         val built = Retrofit.Builder()
             .baseUrl(if (url.endsWith("/")) url else "$url/")
@@ -56,7 +88,22 @@
         private const val DEFAULT_BASE_URL = "http://127.0.0.1:8089/"
 
         private val JSON = "application/json; charset=utf-8".toMediaType()
+        private val BINARY = "application/octet-stream".toMediaType()
         private val gson = Gson()
+
+        private const val UPLOAD_TIMEOUT_SECONDS = 60
+
+        /** Gives multipart requests more time to write and read; others keep the client's. */
+        private val uploadTimeouts = Interceptor { chain ->
+            val request = chain.request()
+            if (request.body is MultipartBody) {
+                chain.withWriteTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .withReadTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .proceed(request)
+            } else {
+                chain.proceed(request)
+            }
+        }
 
         @JvmField
         val INSTANCE = NetworkApi()
